Inserting a K-out-of-N block gives it a name the user cannot choose. The exponential child is always named from the model's block index plus K and N, for example "b7 2/3". In a diagram with several K/N groups these names say nothing about what each group stands for, and the only way to tell them apart is to remember the numbers. The dialog should accept an optional name for the new block and use it as typed. Leaving the name empty must still give exactly the generated name used today, so current use is unchanged.

Today the Ok handler builds the new K/N block in one expression. It reads the model through GraphViewRBD.app.getRBDModel() and creates a BlockKOutOfN with an empty first argument, n, k, an inner BlockExponential and the model's getIndexOfBlocks() as the id. The inner exponential gets its name from the string "b" + getIndexOfBlocks() + " " + k + "/" + n. Nothing the user types in the dialog reaches that name. The fields the dialog reads are K, N, failure and repair, plus the Rates/Time combo. The "Number of Blocks" field sits at the top, but it is disabled and fixed at 1.

That generated name is the only way to tell one inserted K/N group from another. Its parts are the running index, which only means something to the model, and the K/N ratio, which may well repeat. Two 2-out-of-3 groups inserted one after another come out as "b7 2/3" and "b8 2/3". Someone reading the diagram later cannot tell which group is the pumps and which is the valves. The lack is in this dialog alone, because this handler fixes the name before the block is inserted.

I am adding an optional "Block Name" row to the dialog. It uses a JLabel and a JTextField in the same style as the other rows, and it sits in the top section with "Number of Blocks" and "Parameters Type:". It does not go inside the Parameters panel, because the name is not a parameter of the failure model. The top section's horizontal layout already has one parallel group for the trailing-aligned labels and one for the fields at 174 preferred width. So the label joins the label group and the field joins the field group with the same sizing as jTextFieldNumberOfBlocks. In the vertical layout I give the name its own BASELINE row between the "Number of Blocks" row and the combo row, with the same RELATED gap the neighbouring rows use. Since pack() runs after the layout is built, the dialog grows by one row and no other sizes need touching.

In the Ok handler I compute the name before the block is built. The field text is trimmed. If what is left is empty, I use the same generated string as now: the same concatenation of "b", the index read from rBDModel, a space, k, "/", and n. Otherwise I use the trimmed text. The resulting string is passed as the first argument of the inner BlockExponential, where the generated string sits today. The outer BlockKOutOfN keeps its empty first argument, and its id stays rBDModel.getIndexOfBlocks(). A typed name therefore changes only the label and never the numbering the model relies on.

I considered naming the outer BlockKOutOfN instead, since its first constructor argument is a name and it is passed "". I left that alone. The generated name has always lived on the exponential child, and that is probably the name the diagram shows for the group. Moving the name to the outer block would change where existing names appear. The typed name should land exactly where the generated one lands, so an empty field and a filled field differ only in the text.

I also considered reusing the disabled "Number of Blocks" field. It has a fixed meaning, and the comment over it says the Ok handler never reads it, so turning it into something else would be confusing. A separate, clearly labelled field is simpler, and it leaves that field and its comment as they are.

Take an example with the model index at 7, K=2 and N=3. With the name field left empty, the current code names the child "b7 2/3" and gives the K/N block id 7, and the new code does exactly the same. With "Pumps" typed, the current code still gives "b7 2/3", since the field does not exist yet. The new code names the child "Pumps" and still gives id 7. With only spaces typed, the trimmed text is empty and the result is "b7 2/3" again. So a stray space cannot produce a blank-looking block.

I trim but do nothing more to the text. I do not check the name for uniqueness, and I do not check it against label names. Labels in this dialog are looked up only from the failure and repair fields through EditScreen.getLabel, and a block name is a different kind of thing. Rejecting a name that happens to equal a label would block a legitimate choice for no gain. The code has no uniqueness check today either, so enforcing uniqueness would be a new rule with no basis in this code.

The name is resolved after K and N have been parsed and validated. Because it comes after the Integer.parseInt calls, an invalid K or N still fails the same way it does now, before the name matters. The name field itself cannot cause an exception: getText and trim on a JTextField never throw here, and the field starts as "". So the error handling around the block creation needs no change.

The comment above the model lookup describes the generated name with the index-7 example. It becomes incomplete once a typed name can replace the generated one. I am rewriting it to say that the index always numbers the block, that it names the child only when the name field is empty, and that a typed name replaces only the generated name. I am also adding a short comment where the field is set up, and a tooltip saying that an empty field means the generated name. Without the tooltip a user would not know the field is optional.

Otherwise I leave the handler and the rest of the dialog alone. The lambda and mu parsing, the Time-to-Rate reciprocal, the K/N bounds check, the three counter increments and the series/parallel insertion all stay the same. The new components are declared next to their siblings in alphabetical order, jLabelName after jLabelN and jTextFieldName after jTextFieldFailure, as private fields like the rest. The constructor signature does not change, so whoever opens the dialog keeps passing the same parent, modal flag, selected block and isSeries value.

A test should pin down four cases. First, with an empty name and index 7, K=2, N=3, the child is named "b7 2/3" and the id is 7. Second, a typed name such as "Pumps" becomes the child's name while the id stays 7. Third, a name of only spaces falls back to the generated one. Fourth, leading and trailing spaces around a real name are dropped, so "  Pumps " gives "Pumps". It is also worth checking that choosing Time mode and converting values through the combo leaves the name field untouched, since the combo handler rewrites only the failure and repair fields and their labels.

@@ -57,6 +57,8 @@
 	jButton2 = new javax.swing.JButton();
 	jLabel5 = new javax.swing.JLabel();
 	jTextFieldNumberOfBlocks = new javax.swing.JTextField();
+	jLabelName = new javax.swing.JLabel();
+	jTextFieldName = new javax.swing.JTextField();
 	jLabel2 = new javax.swing.JLabel();
 	jComboBox1 = new javax.swing.JComboBox();
 	jPanel1 = new javax.swing.JPanel();
@@ -86,6 +88,13 @@
 	});
 
 	jLabel5.setText("Number of Blocks");
+
+	jLabelName.setText("Block Name");
+
+	// Optional. When left empty (or only spaces) the Ok handler falls back to the generated name
+	// built from the block index, K and N.
+	jTextFieldName.setText("");
+	jTextFieldName.setToolTipText("Leave empty to use the generated name");
 
 	jTextFieldNumberOfBlocks.setFont(new java.awt.Font("Tahoma", 1, 11));
 	jTextFieldNumberOfBlocks.setText("1");
@@ -263,7 +272,9 @@
 										.addComponent(
 												jLabel2)
 										.addComponent(
-												jLabel5))
+												jLabel5)
+										.addComponent(
+												jLabelName))
 								.addPreferredGap(
 										ComponentPlacement.UNRELATED)
 								.addGroup(
@@ -277,6 +288,11 @@
 												.addComponent(
 														jComboBox1,
 														0,
+														174,
+														Short.MAX_VALUE)
+												.addComponent(
+														jTextFieldName,
+														GroupLayout.DEFAULT_SIZE,
 														174,
 														Short.MAX_VALUE)))
 						.addGroup(
@@ -308,6 +324,15 @@
 				.addGroup(
 					layout.createParallelGroup(
 							Alignment.BASELINE)
+						.addComponent(jTextFieldName,
+								GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addComponent(jLabelName))
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addGroup(
+					layout.createParallelGroup(
+							Alignment.BASELINE)
 						.addComponent(jComboBox1,
 								GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE,
@@ -431,13 +456,19 @@
 		return;
 	    }
 
-	    // The model's current index names and numbers the block. With index 7, K=2 and N=3, the
-	    // exponential child is named "b7 2/3" and the K/N block gets id 7.
+	    // The model's current index always numbers the block. When the name field is empty it
+	    // also names it: with index 7, K=2 and N=3, the exponential child is named "b7 2/3" and
+	    // the K/N block gets id 7. A typed name replaces only the generated name; the id stays 7.
 	    RBDModel rBDModel = GraphViewRBD.app.getRBDModel();
 
+	    String blockName = jTextFieldName.getText().trim();
+	    if (blockName.length() == 0) {
+		blockName = "b" + rBDModel.getIndexOfBlocks() + " " + k + "/"
+			+ n;
+	    }
+
 	    // create block of K out of N.
-	    blockKN = new BlockKOutOfN("", n, k, new BlockExponential("b"
-		    + rBDModel.getIndexOfBlocks() + " " + k + "/" + n,
+	    blockKN = new BlockKOutOfN("", n, k, new BlockExponential(blockName,
 		    failureRate, repairRate, failureLabel, repairLabel),
 		    rBDModel.getIndexOfBlocks());
 
@@ -785,11 +816,13 @@
     private JLabel jLabelFailure;
     private JLabel jLabelK;
     private JLabel jLabelN;
+    private JLabel jLabelName;
     private JLabel jLabelRepair;
     private JPanel jPanel1;
     private JTextField jTextField2;
     private JTextField jTextField3;
     private JTextField jTextFieldFailure;
+    private JTextField jTextFieldName;
     private JTextField jTextFieldNumberOfBlocks;
     private JTextField jTextFieldRepair;
 }
